The season list on the series details page gives no sign of how much of each season has been watched. Every button reads just "Temporada N ›". To find where they stopped in a long series, a viewer has to open each season and scan the episode progress bars. Each season button should show how many of its episodes are finished, and clearly mark a fully watched season. The screen reader description should say the same. The counts must follow the same playback history the screen already uses, and refresh when the viewer comes back from the player.

Today the season buttons are bound in the season adapter's onBindViewHolder from nothing but the season key. The text is "Temporada " + season + "   ›", the content description is "Temporada " + season, and the selected flag depends only on selectedSeason. The screen already holds richer data. refreshHistory fills the history map with this series' entries keyed by episode id, and bySeason lists the episode items per season. Playback state reaches the episode rows, as progress bars, and the Continue button. It stops short of the one column a viewer uses to move around a long series.

The cause is plain. Nothing derives per-season state from history, and the season adapter reads nothing but data.seasons and selectedSeason. So the change is a per-season count of finished episodes, built next to the history map and read when a season button binds.

I compute the counts at the end of refreshHistory, after the history loop closes, into a new map keyed by season. For each season in bySeason I count episodes whose history entry has a position above zero and passes Rules.completed(position, duration). That is the same test refreshHistory already uses to exclude finished episodes from recent, so "finished" means the same thing for the Continue button and the season buttons. The extra position > 0 check follows the episode rows, which show progress only when history has a position. A bare history entry with no saved position should not count as watched, whatever Rules.completed probably does with zero values.

I put the computation in refreshHistory rather than in the bind method for three reasons. Every path that changes history already calls refreshHistory: build once, and refreshProgress on each resume. Binding a season button then costs only a map lookup. And the counts can never drift from the history map that the episode rows read. Counting inside onBindViewHolder would rescan a season's episodes on every rebind, including the full-range rebind selectSeason triggers on each season change. It would also have to repeat the completion rule in a second place.

For the text, I keep the current label exactly when nothing in the season is finished, or when the season has no episodes. A fresh series looks as it does now. With some episodes finished, the arrow is preceded by the finished and total counts. With every episode finished, a check mark replaces the counts. Take a season "1" with 10 episodes of which 3 have completed history entries. Today it reads "Temporada 1   ›". With the change it reads "Temporada 1   3/10 ›", and its description becomes "Temporada 1, 3 de 10 episódios assistidos". If all 10 are finished, the text becomes "Temporada 1   ✓ ›" and the description "Temporada 1, temporada assistida". A season with one episode merely in progress, say position 600000 of duration 2400000, is not counted, so it keeps "Temporada 1   ›". Its progress still shows on the episode row and possibly on Continue.

The season column is a fixed 22.2% of the screen width, minus its own padding and the button padding. The longer text therefore needs a guard against wrapping inside the 53-scaled-pixel button. I make the season buttons single-line with an end ellipsis in onCreateViewHolder. Today's labels are short enough that this changes nothing for them. A long season key combined with counts will now truncate instead of breaking onto a second line that the fixed height would clip.

Refresh is the other half. On resume, refreshProgress re-reads history and rebinds every episode row with a "progress" payload, but leaves the season adapter alone. Without a change there, finishing the last episode of a season in the player and coming back would leave the old count on screen until the next season change. I add a matching notifyItemRangeChanged over the season adapter's item count. The season adapter does not override the payload form of onBindViewHolder, so the payload falls through to a full bind, which is what I want. The season list has its item animator set to null, so the rebind does not animate. I update refreshProgress's comment to say season buttons are rebound too.

Ordering in build matters, and it already works in my favour. build calls refreshHistory after indexing episodes into bySeason and all, and before selectSeason. The counts are therefore ready when selectSeason's range notification, and the first layout of the season list, bind the buttons. I extend the comment there to name the season counts as one of the things that must be loaded first. I also add a sentence to refreshHistory's doc and to the file header, because the header lists what playback history drives and would otherwise be incomplete.

There are edge cases. An episode id that appears in two seasons is counted in each season where it is listed. That matches what the viewer sees in each list. Seasons whose list is empty keep the plain label, so the counts never show "0/0". A series with no history at all gets a count of zero for every season, so every label reads exactly as it does today, and so does every description. Because the counts live in a map rebuilt from scratch each time, a history entry that disappears between resumes, for example if the user clears history elsewhere, drops out of the count on the next resume.

Callers are unaffected. MainActivity reaches this class through show(data), and SeriesHeroScreen reaches it through showLoaded(data) and WatchBackground. Neither signature, nor WatchBackground, changes. The new map and the label helper are package-level details of this screen. No stored data or database call changes: the counts come from repo.db.history, which this screen already reads, and the completion rule it already uses.

A test should pin down several cases, driving the season adapter's bind or the label helper directly. A season with no finished episodes keeps the exact string "Temporada 1   ›" and the description "Temporada 1". A partly finished season shows "3/10" before the arrow. A fully finished season shows the check mark and the "temporada assistida" description. An episode with a position but not completed under Rules.completed is not counted. Another test should confirm that refreshProgress after a history change updates the season text without a call to selectSeason.

@@ -3,8 +3,9 @@
  * plot and Watch, Continue and Favorite buttons, above a split of a season list and an episode
  * list. Details arrive already parsed through showLoaded, or are built on a background task by
  * show; build then groups episodes into bySeason and all before creating any views. Playback
- * history from the repository database drives the Continue button and the per-episode progress
- * bars, and refreshProgress re-reads it when the activity resumes this screen. The active flag,
+ * history from the repository database drives the Continue button, the per-episode progress
+ * bars and the finished-episode counts on the season buttons, and refreshProgress re-reads it
+ * when the activity resumes this screen. The active flag,
  * cleared and set by the activity's leave and resume hooks, gates the background duration loads
  * that rebind episode rows.
  */
@@ -98,6 +99,11 @@
      * episode row binding.
      */
     final Map<String, Repository.Item> history = new HashMap<>();
+    /**
+     * Finished episodes per season key, rebuilt by refreshHistory from the history map and read by
+     * season button binding. A season with no finished episode maps to 0.
+     */
+    final Map<String, Integer> watchedBySeason = new HashMap<>();
     /**
      * Saved episode-list scroll state per season, so going back to a season restores where its
      * list was.
@@ -386,8 +392,8 @@
         home.setNextFocusDownId(favorite.getId());
         returnButton.setNextFocusDownId(favorite.getId());
 
-        // History must be loaded before selectSeason binds rows and before updateContinue reads
-        // recent.
+        // History, and the per-season watched counts built from it, must be loaded before
+        // selectSeason binds rows and season buttons, and before updateContinue reads recent.
         refreshHistory();
         if (!data.seasons.isEmpty()) selectSeason(data.seasons.get(0));
         updateContinue();
@@ -450,6 +456,7 @@
      * Rebuilds the history map for this series and picks recent. recent is the first history entry
      * that has a position, is not complete according to Rules.completed, and is still among this
      * series' episodes. Which entry counts as first depends on the order repo.db.history returns.
+     * It also recounts, per season, the episodes whose history is complete by the same rule.
      */
     void refreshHistory() {
         history.clear();
@@ -464,11 +471,25 @@
             if (recent == null && item.position > 0 && !Rules.completed(item.position, item.duration)
                     && all.stream().anyMatch(value -> value.id.equals(item.id))) recent = item;
         }
+        // A season's count includes an episode only when its history has a position and
+        // Rules.completed accepts it, so episodes merely in progress are not counted.
+        watchedBySeason.clear();
+        for (Map.Entry<String, List<Repository.Item>> entry : bySeason.entrySet()) {
+            int watched = 0;
+            for (Repository.Item episode : entry.getValue()) {
+                Repository.Item seen = history.get(episode.id);
+                if (seen != null && seen.position > 0 && Rules.completed(seen.position, seen.duration)) {
+                    watched++;
+                }
+            }
+            watchedBySeason.put(entry.getKey(), watched);
+        }
     }
 
     /**
      * Runs from the resume hook. It does nothing before data exists; otherwise it re-reads history
-     * and favorite state and rebinds every episode row with the progress payload.
+     * and favorite state and rebinds every episode row and every season button with the progress
+     * payload, so the watched counts follow what was played.
      */
     void refreshProgress() {
         if (data == null) return;
@@ -476,6 +497,7 @@
         updateContinue();
         updateFavorite();
         episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.getItemCount(), "progress");
+        seasonAdapter.notifyItemRangeChanged(0, seasonAdapter.getItemCount(), "progress");
         // Resets the activity's queue to this series' full episode list, as open also does.
         activity.queue = new ArrayList<>(all);
     }
@@ -776,9 +798,22 @@
     }
 
     /**
-     * Shows one button per entry of data.seasons, and reports zero items until data is set.
+     * Shows one button per entry of data.seasons, and reports zero items until data is set. Each
+     * button also shows how many of its season's episodes are finished.
      */
     final class SeasonAdapter extends RecyclerView.Adapter<SeasonHolder> {
+        /**
+         * Button text for a season: the plain label when nothing is finished or the season is
+         * empty, the finished and total counts while partly watched, and a check mark once every
+         * episode is finished. For example, 3 of 10 gives "Temporada 1   3/10 ›".
+         */
+        String label(String season, int watched, int total) {
+            String base = "Temporada " + season + "   ";
+            if (watched <= 0 || total <= 0) return base + "›";
+            if (watched >= total) return base + "✓ ›";
+            return base + watched + "/" + total + " ›";
+        }
+
         public int getItemCount() {
             return data == null ? 0 : data.seasons.size();
         }
@@ -790,6 +825,10 @@
             button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui.px(18));
             button.setPadding(ui.px(16), 0, ui.px(16), 0);
+            // The watched counts lengthen the label, so it stays on one line and is cut at the end
+            // instead of wrapping inside the fixed-height button.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
             TvStyle.focus(button, false, ui.px(10));
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, ui.px(53));
             params.bottomMargin = ui.px(6);
@@ -801,8 +840,16 @@
         public void onBindViewHolder(SeasonHolder holder, int position) {
             String season = data.seasons.get(position);
             Button button = (Button) holder.itemView;
-            button.setText("Temporada " + season + "   ›");
-            button.setContentDescription("Temporada " + season);
+            int total = bySeason.getOrDefault(season, Collections.emptyList()).size();
+            int watched = watchedBySeason.getOrDefault(season, 0);
+            button.setText(label(season, watched, total));
+            String description = "Temporada " + season;
+            if (total > 0 && watched >= total) {
+                description += ", temporada assistida";
+            } else if (watched > 0) {
+                description += ", " + watched + " de " + total + " episódios assistidos";
+            }
+            button.setContentDescription(description);
             button.setSelected(season.equals(selectedSeason));
             button.setOnClickListener(view -> selectSeason(season));
             // RIGHT jumps to the chosen episode row, and UP on the first season returns to Watch.
